After a track is picked, the music list hides, and when the host shows it again nothing marks which entry is current. The list should mark the current choice, with the no-music entry marked until a row is tapped, so the user can see what is selected.

Today the click handler passes musics.get(position) to the listener and sets the view to GONE, and the view keeps no record of that choice. The host probably shows the same view again for the next choice. Each row is drawn from the entry's name and duration only, so the "no music" row and every track look the same whatever was picked before.

ListView already supports this through single choice mode. With CHOICE_MODE_SINGLE, a tap moves the checked position before onItemClick runs, and isItemChecked(position) reports it. I would rather use that than keep my own selected-position field that can drift from the list's state. The inner adapter can call isItemChecked directly because it is a non-static inner class. Marking the row needs a visible change that does not depend on the item layout having an activated-state background, so getView draws the name in bold for the checked row and in normal weight for all others. Setting both weights matters, because recycled rows would otherwise keep an old bold name. Calling setTypeface(null, style) uses the default face in that style. That is probably what item_music uses already.

A tap only updates check states on rows already on screen. It does not run getView again, and the list hides straight away. When it is shown again, ListView can reuse the same row views without binding them again. So the click handler calls notifyDataSetChanged on the adapter, which it now keeps in a local variable. In the constructor, setItemChecked(0, true) makes the no-music entry the starting choice. Entry 0 always exists, so this is safe even when the folder is missing.

Example: with a.wav and b.wav the list holds [none, a, b]. Before any tap, row 0 is drawn bold. After tapping row 2, the listener still receives b and the view still hides, as before. On the next showing, getCheckedItemPosition() is 2, "b" is bold and "none" is normal. A test should assert those checked positions and that the listener still gets the same entry.

@@ -8,6 +8,7 @@
 package melratro.vison.com.ceshi.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +67,18 @@
                 }
             }
         }
-        setAdapter(new MusicAdapter());
+        final MusicAdapter adapter = new MusicAdapter();
+        setAdapter(adapter);
+        // Single choice keeps the last tapped row checked; until a tap, the no-music entry is the
+        // current choice.
+        setChoiceMode(CHOICE_MODE_SINGLE);
+        setItemChecked(0, true);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap has already moved the check to position; rebind the rows so they show it
+                // when the list is shown again.
+                adapter.notifyDataSetChanged();
                 if (onSelectListener != null) {
                     // The list is filled only in the constructor, so position picks the same entry
                     // the adapter drew.
@@ -188,7 +197,10 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_music, parent, false);
             }
             MusicBean bean = getItem(position);
-            ((TextView) convertView.findViewById(R.id.music_name_tv)).setText(bean.getName());
+            TextView nameTv = (TextView) convertView.findViewById(R.id.music_name_tv);
+            nameTv.setText(bean.getName());
+            // The current choice is drawn bold; every other row is reset, as rows are recycled.
+            nameTv.setTypeface(null, isItemChecked(position) ? Typeface.BOLD : Typeface.NORMAL);
             // The "no music" entry has no length.
             ((TextView) convertView.findViewById(R.id.music_duration_tv)).setText(position == 0 ? "" : bean.getDuration());
             return convertView;
